The widget's hourly forecast can only be read as consecutive hours, starting from the current one. A widget with few hour cells therefore covers just the next few hours, and the rest of the day never reaches the user. Callers should be able to ask for forecast hours spaced several hours apart, counted from the current hour, and to find out how many hours are available at that spacing. A spacing that is not positive should be rejected with IllegalArgumentException. Callers that give no spacing must get exactly the hours and the count they get today.

At present getActualHours flattens the hours of all forecastDays, parses each time, drops those before the value of getZonedCurrentHour, and takes the first count of what is left. The only thing a caller can choose is how many hours to receive. The spacing follows the forecast data, so the number of cells in the widget directly limits how far ahead the user can see.

A concrete case shows the limit. Suppose the current hour is 17:00 and the remaining entries are the hourly ones from 17:00 to 23:00 of the same day. Today getActualHours(3) returns 17:00, 18:00 and 19:00. With a step of three hours, the same three cells should hold 17:00, 20:00 and 23:00, which carries the user to the end of the evening without a larger layout.

A caller could ask for a large count and thin the list itself, but I don't like that. It would have to know which hour the list starts from and repeat the time parsing that this class already does. The class already owns the notion of the current hour at the forecast location, so the spacing belongs next to it. An optional stepHours parameter on getActualHours is the smallest form of that.

The main decision is how to measure the step. Taking every third element of the filtered list is the obvious way, but it only works when no hour is missing. If 18:00 is absent from the example, the list is 17:00, 19:00, 20:00, 21:00, 22:00, 23:00, and taking every third element gives 17:00 and 21:00. That is a four-hour gap presented as a three-hour one. Measuring the distance from the current hour with ChronoUnit.HOURS.between still gives 17:00, 20:00 and 23:00, because each entry is judged on its own time. The cost is that an hour missing exactly on the grid leaves a hole, which I find more honest than shifting everything after it.

This choice also makes the default safe. Any whole number of hours modulo 1 is zero, so a step of 1 lets through every entry that passes the present check, including duplicates or entries at odd minutes if the data ever holds them. The alternative of remembering the last kept hour and requiring a minimum distance from it would drop such entries even at a step of one hour, and that would change what existing callers receive.

The isBefore check has to stay in front of the modulo test. HOURS.between truncates towards zero, so an entry half an hour before the current hour has a distance of 0 and would pass the modulo test alone. Likewise, at a step of 3 an entry at 14:00 is at distance -3, and -3 modulo 3 is also zero. The modulo test therefore only decides spacing, while isBefore continues to decide what is past. An entry equal to the current hour is at distance 0 and is kept for every step.

A step of zero or below has no meaning. Without a guard, zero would surface as an ArithmeticException from the remainder, and only once an entry that is not in the past is reached. A negative step would quietly behave like its absolute value. I reject both up front with require, which throws IllegalArgumentException, the same type that a negative count already produces through take.

actualHoursCount repeats the same flatten and filter chain, and its comment promises that it matches getActualHours with an unlimited count. If only getActualHours learned about steps, a caller deciding how many cells to fill would have no matching number. I therefore move the selection into one private function, selectActualHours, and offer countActualHours with a step beside the property. In the example it gives 7 for a step of 1 and 3 for a step of 3. The property itself keeps its name and type and uses a step of 1.

For compatibility, the square widget's updater calls getActualHours(itemCount) with a single argument, and this keeps compiling and returns the same hours because stepHours defaults to 1. I also put JvmOverloads on the function, so that a one-argument overload remains for any Java caller. The order of days and hours does not change either, since filter preserves it and take still comes last. The class header and the two comments on these members need wording for the step.

A test should pin down the default first: without a step, the hours and the count must match the plain sequence from the current hour. Then it should check a step of 3 across midnight into the next forecast day, a list with a missing hour that is off the grid, and a past entry whose distance is a multiple of the step. Zero and a negative step should both throw IllegalArgumentException from the list and from the count. Whether any widget should start using a wider step is a separate layout decision that I leave to the updaters.

@@ -2,9 +2,9 @@
  * Adapts one Weather model for a home-screen widget. It converts temperatures to the configured
  * unit and formats them with an en dash for negatives and a degree sign. It builds a background
  * image URL from the day part and the precipitation or cloudiness. It keeps only hourly forecasts
- * from the current local hour onward and picks which alert state the widget shows. The current
- * temperature, feelsLike and the URL template are fixed at construction, while the other members
- * read the wrapped weather each time they are accessed.
+ * from the current local hour onward, optionally spaced several hours apart, and picks which alert
+ * state the widget shows. The current temperature, feelsLike and the URL template are fixed at
+ * construction, while the other members read the wrapped weather each time they are accessed.
  */
 package ru.yandex.weatherplugin.widgets.data
 
@@ -17,6 +17,7 @@
 import org.threeten.bp.ZoneOffset
 import org.threeten.bp.ZonedDateTime
 import org.threeten.bp.format.DateTimeFormatter
+import org.threeten.bp.temporal.ChronoUnit
 import ru.yandex.weathericons.toWeatherIcon
 import ru.yandex.weatherlib.graphql.model.DayForecast
 import ru.yandex.weatherlib.graphql.model.DayForecastHour
@@ -146,6 +147,26 @@
 
     }
 
+    /**
+     * Selects the forecast hours that are not before the current hour and whose distance from it,
+     * in whole hours, is a multiple of stepHours. The distance is measured in time rather than by
+     * list position, so a missing hour does not shift the ones after it. A step of 1 keeps every
+     * remaining hour, and a step below 1 throws IllegalArgumentException.
+     */
+    private fun selectActualHours(stepHours: Int): List<DayForecastHour> {
+        require(stepHours > 0) { "stepHours must be positive, but was $stepHours" }
+
+        val currentHour = getZonedCurrentHour()
+        return forecastDays
+            .flatMap { it.hours }
+            .filter {
+                val time = ZonedDateTime.parse(it.time, DateTimeFormatter.ISO_ZONED_DATE_TIME)
+                // Past hours can also lie on a multiple of the step, so they are excluded first.
+                !time.isBefore(currentHour)
+                        && ChronoUnit.HOURS.between(currentHour, time) % stepHours == 0L
+            }
+    }
+
     private fun selectStrengthType(precStrength: PrecStrength): String {
         return when (precStrength) {
             // ZERO shares "_low" with WEAK, though choiceOvercastUrlPart never passes ZERO here.
@@ -159,27 +180,30 @@
     /**
      * An hour whose time equals the current hour is kept, because only strictly earlier hours are
      * dropped. Each time string must parse as ISO zoned date-time, or a DateTimeParseException is
-     * thrown. The result equals the size of getActualHours with an unlimited count.
+     * thrown. The result equals the size of getActualHours with an unlimited count and a step of
+     * one hour.
      */
     val actualHoursCount: Int
         get() {
-        val currentHour = getZonedCurrentHour()
-        return forecastDays
-            .flatMap { it.hours }
-            .filter { !ZonedDateTime.parse(it.time, DateTimeFormatter.ISO_ZONED_DATE_TIME).isBefore(currentHour) }
-            .count()
-    }
-
-    /**
-     * Keeps day and hour order and returns every remaining hour when count exceeds them. A
-     * negative count makes take throw IllegalArgumentException.
-     */
-    fun getActualHours(count: Int): List<DayForecastHour> {
-        val currentHour = getZonedCurrentHour()
-        return forecastDays
-            .flatMap { it.hours }
-            .filter { !ZonedDateTime.parse(it.time, DateTimeFormatter.ISO_ZONED_DATE_TIME).isBefore(currentHour) }
-            .take(count)
+        return countActualHours(1)
+    }
+
+    /**
+     * The result equals the size of getActualHours with an unlimited count and the same stepHours.
+     */
+    fun countActualHours(stepHours: Int): Int {
+        return selectActualHours(stepHours).size
+    }
+
+    /**
+     * Keeps day and hour order and returns every selected hour when count exceeds them. The hours
+     * are stepHours apart, counted from the current hour; for example, at 17:00 a step of 3
+     * selects 17:00, 20:00, 23:00 and so on. A negative count makes take throw
+     * IllegalArgumentException, and so does a stepHours below 1.
+     */
+    @JvmOverloads
+    fun getActualHours(count: Int, stepHours: Int = 1): List<DayForecastHour> {
+        return selectActualHours(stepHours).take(count)
     }
 
     fun localityIsAccurate(): Boolean {
